The search-by-route form gives no trace of what it does, so several silent outcomes cannot be diagnosed. A tap on an airport field does nothing if no airport action is set. A rejected search does not say which rule failed. Criteria can be replaced while a view is still bound, and nothing points this out.

Make these situations visible in the Android log, along with view creation and destruction, swaps, time range changes and edits that match both fields or neither. The airports, times and date of a search should appear only when debug logging is switched on. The form's behaviour must not change.

The form has several outcomes that look the same from outside, and none of them leaves a trace. The clearest one is in the two airport click handlers. Both call `actions.onAirportSelected?.invoke(...)`, so when `onAirportSelected` is null the tap is dropped. The user sees a field that does not react, and a developer cannot tell that apart from a click listener that never ran.

The second case is `checkCriteria`. It has three failing branches, and each one flags fields through `binding?.apply`, calls `trackingManager.onResume()` and returns false. The panel controller calls this function for the by-route search type, and all it receives is a Boolean. If `binding` is null at that moment, the function still returns false but no field is marked. The search is then refused with no visible reason at all.

The third case concerns the lifecycle. `createView` overwrites `binding` without looking at the previous value, so a second call without `onDestroyView` drops a layout that was never unbound. `setByRouteCriteria` simply assigns the property. The date input, however, receives `byRouteCriteria::updateDate` during `createView`, and that is a bound reference to the object held at that time. If the criteria are replaced later, date changes still go to the earlier object, while the click handlers read the new one.

I want diagnostics for exactly these points, not a message at every function entry. The platform's `android.util.Log` is enough, because the class already depends on Android types and needs no constructor change for it. Routing the messages through `trackingManager` would be the alternative that the code suggests, but an analytics object is the wrong place for developer diagnostics, and `onResume` is the only method I see used on it here.

The levels follow who is at fault. A missing airport action, a second `createView`, replaced criteria and an edit that matches no field all point to a wiring mistake, so they are warnings. A rejected search is ordinary user input, so it is logged at info level with the name of the rule. Everything else is debug output.

A search says where and when somebody wants to travel, so I do not want airports, times or dates in the log by default. The debug messages go through a small inline helper, `logDebug`, which checks `Log.isLoggable` first. Debug is off by default for a tag, so the text is not even built until someone enables it for `RouteSearchView`. The info and warning messages contain only rule names, field names and a text length.

Take a search where both airports have the same code while no view is bound. Under the present lines, `hasSameAirportCodes()` is true, the `binding?.apply` block is skipped, `onResume` is called and the result is false, with no other sign. Under the new lines the result and the `onResume` call are the same, but the log also says "Search by route rejected: same airport codes (no view bound, no field flagged)". With a view bound, the text in brackets is "fields flagged" instead.

For the range bar, suppose the criteria hold times 0 and 24, and the listener receives pin indexes 8 and 20 with values "8" and "20". Today the values are stored and the content description becomes "8 - 20". With debug enabled, the new lines first write "Range changed: pins 8 - 20, times 0 - 24 -> 8 - 20". The message has to come before `setTimeRange`, because afterwards the old times are probably gone. The indexes are included so that a wrong mapping from pin to value can be recognised.

The text watcher needs more care, since it runs on every change to either field. Logging each call would bury everything else. The ordinary case, where exactly one field matches, therefore stays silent. If both match, both errors are cleared, which the existing comment already describes, and I report that at debug level. If neither matches, no error is cleared even though a field is being edited, and that deserves a warning. Only the length of the text is logged, not the text.

In that watcher I keep the second comparison after the first `setError(false)` call, as it is now. Computing both results up front would look tidier, but it would change the order of a comparison and a call into a custom view, and a logging change has no reason to do that.

The check in `setByRouteCriteria` has one trap. `binding` is assigned in `createView` before the criteria are read, so if the criteria were never supplied, `createView` fails with `binding` already set. A later `setByRouteCriteria` that simply read the old value would then throw, where today it succeeds. I therefore test `isInitialized` first and compare only after that. The comparison is by identity, because what matters is which object the date input and the layout hold, not whether two objects are equal.

The view-created message belongs at the end of `createView`, after the date is set. There it shows the criteria as they stand once the fields, the range bar and the date input are wired, including any value that the wiring itself has written back. Swaps are logged before and after `swapAirports()`, so a swap that has no effect can be seen. Individual date changes are not logged, because `dateConsumer` takes the method reference directly and I prefer to leave that assignment alone.

For an airport tap, the logging function looks at `actions.onAirportSelected` once and the existing safe call then reads it again. Click listeners run on the main thread, so I do not expect the value to change in between, and the invocation keeps its present form and arguments. `onDestroyView` without a view gets only a debug message, since the panel controller may well call it for a form that was never opened.

Tests should pin down that `checkCriteria` still returns false and calls `onResume` once for each failing rule, and that the info message names the rule that matched first. They should also cover a tap with a null action, replacement by the same object and by a different object while a view is bound, and a first `setByRouteCriteria` after a failed `createView`. It also has to be checked how local unit tests are configured, because the stubbed `Log` methods throw there unless default return values are enabled or the class is mocked.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import analytics.events.TrackingManager
@@ -31,6 +32,10 @@
     private var binding: FormFieldsBinding? = null
 
     fun createView(layoutInflater: LayoutInflater, actions: FlightStatusSearchActions) {
+        if (binding != null) {
+            // The earlier layout is replaced below without having been unbound.
+            Log.w(TAG, "createView called while an earlier view is still bound")
+        }
         binding = FormFieldsBinding.inflate(layoutInflater)
         binding?.apply {
             // Binds the criteria so the fields show its current values.
@@ -60,17 +65,38 @@
                 setDistinctDate(byRouteCriteria.date)
             }
         }
+        logDebug {
+            "View created: ${describeAirports()}, ${describeTimes()}, date=${byRouteCriteria.date}"
+        }
     }
 
     fun getRootView(): View? = binding?.root
 
     fun onDestroyView() {
+        logDebug {
+            if (binding == null) "onDestroyView called with no view bound" else "View destroyed"
+        }
         binding?.unbind()
         binding = null
     }
 
     fun setByRouteCriteria(byRouteCriteria: SearchByRouteCriteria) {
+        warnIfViewUsesOtherCriteria(byRouteCriteria)
         this.byRouteCriteria = byRouteCriteria
+    }
+
+    /**
+     * The layout and the date input are given the criteria object in createView. Replacing it while
+     * that view is bound leaves them on the earlier object, while the handlers read the new one.
+     */
+    private fun warnIfViewUsesOtherCriteria(newCriteria: SearchByRouteCriteria) {
+        // A createView that failed for lack of criteria leaves a binding but nothing to compare.
+        if (binding == null || !::byRouteCriteria.isInitialized) {
+            return
+        }
+        if (byRouteCriteria !== newCriteria) {
+            Log.w(TAG, "Criteria replaced while a view is bound; the view was wired to the earlier object")
+        }
     }
 
     /**
@@ -85,6 +111,7 @@
                 showFieldError(firstInput)
                 showFieldError(secondInput)
             }
+            logRejected("same airport codes")
             trackingManager.onResume()
             false
         }
@@ -92,6 +119,7 @@
             binding?.apply {
                 showFieldError(secondInput)
             }
+            logRejected("invalid arrival code")
             trackingManager.onResume()
             false
         }
@@ -99,10 +127,24 @@
             binding?.apply {
                 showFieldError(firstInput)
             }
+            logRejected("invalid departure code")
             trackingManager.onResume()
             false
         }
-        else -> true
+        else -> {
+            logDebug { "Search by route accepted: ${describeAirports()}, ${describeTimes()}" }
+            true
+        }
+    }
+
+    /**
+     * Names the rule that failed and says whether there was a view to flag it on. The airports
+     * themselves appear only in the debug message.
+     */
+    private fun logRejected(rule: String) {
+        val flagging = if (binding == null) "no view bound, no field flagged" else "fields flagged"
+        Log.i(TAG, "Search by route rejected: $rule ($flagging)")
+        logDebug { "Rejected search: ${describeAirports()}" }
     }
 
     /**
@@ -122,12 +164,15 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             // Clearing happens before the change is applied. If both fields hold text with the
             // same hash, both errors are cleared.
-            if (isFromTextEqual(s)) {
+            val isFromText = isFromTextEqual(s)
+            if (isFromText) {
                 binding?.firstInput?.setError(false)
             }
-            if (isToTextEqual(s)) {
+            val isToText = isToTextEqual(s)
+            if (isToText) {
                 binding?.secondInput?.setError(false)
             }
+            logFieldMatch(isFromText, isToText, s.length)
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
@@ -137,6 +182,7 @@
         actions: FlightStatusSearchActions,
         view: View
     ) {
+        logAirportTap(actions, "FROM")
         // Asks the caller for a FROM airport, passing along the arrival airport currently selected
         // in the criteria.
         actions.onAirportSelected?.invoke(
@@ -149,7 +195,9 @@
         binding: FormFieldsBinding,
         view: View
     ) {
+        logDebug { "Before swap: ${describeAirports()}" }
         byRouteCriteria.swapAirports()
+        logDebug { "After swap: ${describeAirports()}" }
         // Rebinding the view model makes both fields show the swapped airports.
         binding.setViewModel(byRouteCriteria)
     }
@@ -158,6 +206,7 @@
         actions: FlightStatusSearchActions,
         view: View
     ) {
+        logAirportTap(actions, "TO")
         // Mirrors onFromClicked: the TO request carries the currently selected departure airport.
         actions.onAirportSelected?.invoke(
             AirportChooserType.FLIGHT_STATUS_BY_ROUTE_TO,
@@ -175,6 +224,12 @@
             leftPinValue: String,
             rightPinValue: String
         ) {
+            // Logged before the update so that the message still shows the previous times.
+            logDebug {
+                "Range changed: pins $leftPinIndex - $rightPinIndex, " +
+                    "times ${byRouteCriteria.timeFrom} - ${byRouteCriteria.timeTo}" +
+                    " -> $leftPinValue - $rightPinValue"
+            }
             // Pin values are stored as given. They are also set as the bar's content description;
             // for example, pins "8" and "20" give "8 - 20".
             byRouteCriteria.setTimeRange(leftPinValue, rightPinValue)
@@ -183,4 +238,48 @@
             }
         }
     }
+
+    /**
+     * Without an onAirportSelected action the tap has no effect, which is otherwise invisible.
+     */
+    private fun logAirportTap(actions: FlightStatusSearchActions, field: String) {
+        if (actions.onAirportSelected == null) {
+            Log.w(TAG, "Tap on $field field ignored: no onAirportSelected action is set")
+        } else {
+            logDebug { "Airport requested for $field field: ${describeAirports()}" }
+        }
+    }
+
+    /**
+     * Reports only the unusual outcomes, because the watcher runs on every change. The text itself
+     * is left out of the log.
+     */
+    private fun logFieldMatch(isFromText: Boolean, isToText: Boolean, textLength: Int) {
+        if (isFromText && isToText) {
+            logDebug { "Edited text of length $textLength matches both fields; both errors cleared" }
+        } else if (!isFromText && !isToText) {
+            Log.w(TAG, "Edited text of length $textLength matches no field; no error cleared")
+        }
+    }
+
+    private fun describeAirports(): String =
+        "departure=${byRouteCriteria.selectedDepartureAirport}, " +
+            "arrival=${byRouteCriteria.selectedArrivalAirport}"
+
+    private fun describeTimes(): String =
+        "times=${byRouteCriteria.timeFrom} - ${byRouteCriteria.timeTo}"
+
+    /**
+     * Search details go through here only. The message is built only if debug is enabled for the
+     * tag, for example with "adb shell setprop log.tag.RouteSearchView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RouteSearchView"
+    }
 }
